Simplify how the multileg cancel/replace allocation converter keeps track of its place and decides what to write. Reading an allocation entry tracks the position in a local counter and again in the shared index holder, and the two are brought back into step by hand at several points, so a new exit or case can easily leave the holder wrong. Writing repeats the same "is this text set" check for every text field. Parsed objects, written fields, their order and the final holder position must stay as they are. Only where the holder stands after an exception may differ.

The reading method has one obligation beyond filling the object: when it returns, the index holder must stand at the first element it did not take. MultilegOrderCancelReplaceConverter calls it with its own holder and adds each result to its Allocs list, so a holder that is off by one would probably shift every following allocation. That makes the position handling the part of this code I most want to be obvious.

At present it is not obvious. The loop runs on idx_int, which is a copy of the holder taken at the start, and the holder itself is stale most of the time. It is refreshed on a second 79, at the 948 count, twice in the default branch and once more after the loop. Each of those is a separate statement that somebody has to remember, and nothing fails at compile time if one is forgotten.

The default branch shows how this has already become muddled. It sets the holder to idx_int before asking whether the tag belongs to the group, and then sets it to the same value again in the else part before returning. For a tag that does belong to the group, the first assignment achieves nothing that lasts, because the loop goes on and a later exit writes the holder again.

The 948 case is the awkward one. The nested converter takes its start from the holder, so the holder is pushed past the count, the nested calls move it, and then idx_int is pulled back to one less than the holder purely so that the loop increment lands in the right place. That minus one exists only because there are two positions.

So I want a single position, and it has to be the holder, because the nested converter and the caller both use it. The loop becomes a while on idx.getValue() < maxIdx, the element is read from data[idx.getValue()], and one statement after the switch moves the holder on by one. Any return from inside the switch then leaves the holder at the element being looked at, which is exactly the element not taken. The two early exits shrink to a plain return.

I considered keeping idx_int and leaving the loop through a labelled break, with a single setValue at the end. That would remove the repeated assignments, but the 948 case would still need to copy the position out and back in, including the minus one. It fixes the symptom in the exits and leaves the cause, so I prefer the holder throughout.

With the holder as the loop position, the 948 case must not also run the shared step after the switch, because the nested calls have already left the holder at the next element to look at. A continue says this directly. The same holds when the count is zero: the holder has been moved past the count element, no nested call is made, and the loop resumes at the element right after it.

There is one trap in that case. The cap on nested calls is maxIdx - idx_int - 1 today, and idx_int does not change while the nested loop runs. If I wrote maxIdx - idx.getValue() into the loop condition, the cap would shrink with every nested call and could drop entries. I therefore compute it once, after the holder has passed the count and before the first nested call.

Take a simple run with the holder at 10 and maxIdx at 14: 79=ACC1, 661=99, 80=500, 79=ACC2. Under the present lines idx_int walks to 13, meets the second 79 with firstTag already false, copies 13 into the holder and returns. Under the new lines the holder itself goes 10, 11, 12, 13 and the method returns there. Both give AllocAccount "ACC1" with the holder at 13, ready for ACC2.

Now a nested case: the 948 element at 21 with value 2, and maxIdx at 30. Today the holder becomes 22 and the cap is 30 - 21 - 1, which is 8. In the new form the holder becomes 22 and the cap is 30 - 22, also 8. If the nested calls leave the holder at 28, idx_int is set to 27 today and incremented to 28, while the new loop simply carries on at 28. A bogus count of 500 still stops after at most 8 nested calls either way.

I keep the firstTag flag instead of assuming that the element at the start is a 79. The present loop accepts a 661 before the opening 79 and still takes that 79 as this entry's account, and I do not want to tighten that by accident. Unknown tags also behave as before: a member of the group is appended to UserDefined as tag=value| and reading continues, and anything else ends the entry without being consumed.

One thing does shift. If de.getInt() or de.getDouble() throws on a malformed value, the holder is left wherever it last was. For a bad 661 directly after the opening 79 at 10, that is 10 today and 11 afterwards. Today's position after a failure already depends on whether a 948 or an unknown tag came earlier, so it is hardly something to rely on, but it still has to be checked that no caller resumes from the holder after catching such an exception.

On the writing side, AllocAccount, AllocSettlCurrency and IndividualAllocID each spell out the same non-null and non-empty check, naming the field three times apiece, and the user-defined text repeats the test once more. I put the test in one small private method and a second one that adds an element when the test passes, so each text field becomes a single line with its tag. I leave the 661 check against the sending sentinel inline, because it is a numeric comparison with a different rule. The calls stay in their present order, since field order matters on the wire.

A test should pin the holder as firmly as the object. I would cover an entry ended by a second 79, by a foreign tag and by maxIdx, a start already at maxIdx, a 948 count of zero, a count larger than the elements left, and a group member tag in the middle of an entry followed by a known field. For writing, null and empty texts should produce no element, and a fully filled object should give the same sequence of tags as today.

@@ -36,31 +36,25 @@
     	// AllocAcctIDSource and AllocQty.
     	MultilegOrderCancelReplaceAllocsG mo = new MultilegOrderCancelReplaceAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
 
-        DataElement de = null;
-        int tag;
-        int idx_int;
-        int j;
         // Cleared after the opening 79; a second 79 ends this entry and is left for the next call.
         boolean firstTag = true;
         
-        for (idx_int = idx.getValue(); idx_int < maxIdx; idx_int++) 
+        // The holder is the only read position. It stands at the element being looked at, so a
+        // return from inside the switch leaves that element for the caller.
+        while (idx.getValue() < maxIdx) 
         {
-            de = data[idx_int];
-            tag = de.tag;
+            DataElement de = data[idx.getValue()];
+            int tag = de.tag;
             switch (tag) 
             {
 
             	case 79:
-            		if (firstTag) 
+            		if (!firstTag) 
             		{
-            			firstTag = false;
-            			mo.AllocAccount = de.getValue();
-            		} 
-            		else 
-            		{
-            			idx.setValue(idx_int);
             			return mo;
             		}
+            		firstTag = false;
+            		mo.AllocAccount = de.getValue();
             		break;
             	case 661:
             		mo.AllocAcctIDSource = de.getInt();
@@ -68,16 +62,19 @@
             	case 948:
             		// The holder is moved past the 948 count element first, because the nested
             		// converter reads its start position from the holder.
-            		idx.setValue(idx_int + 1);
+            		idx.setValue(idx.getValue() + 1);
             		mo.NoNested3PartyIDs = de.getInt();
-            		for (j = 0; j < mo.NoNested3PartyIDs && j < maxIdx - idx_int - 1; j++) 
+            		// Computed once, because the nested calls move the holder.
+            		int left = maxIdx - idx.getValue();
+            		for (int j = 0; j < mo.NoNested3PartyIDs && j < left; j++) 
             		{
             			// Nested calls are capped by the elements left after the count, and 948 is
             			// passed as their repGrpTag.
             			mo.Nested3PartyIDs.add(NestedParties3BNested3PartyIDsGConverter.createMiddlewareObject(data, idx, maxIdx, userDefinedBuffer, pd, tag, ctx));
             		}
-            		idx_int = idx.getValue() - 1; // the loop increment resumes at the index where the nested group stopped
-            		break;
+            		// The holder already stands where the nested group stopped, so the step after
+            		// the switch is skipped.
+            		continue;
             	case 736:
             		mo.AllocSettlCurrency = de.getValue();
             		break;
@@ -88,27 +85,20 @@
             		mo.AllocQty = de.getDouble();
             		break;
             	default:
-            		// An unknown tag ends this entry unless it belongs to this group; such a tag
-            		// is kept and parsing continues.
-            		idx.setValue(idx_int);
             		// A tag that belongs to this group, as judged for this message type and
             		// repGrpTag, is kept as tag=value| text; any other unknown tag ends the entry.
-            		if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, repGrpTag)) 
+            		if (!ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, repGrpTag)) 
             		{
-            			mo.UserDefined = mo.UserDefined + tag + '=' + de.getValue() + '|';
-            		} 
-            		else 
-            		{
-            			idx.setValue(idx_int);
             			return mo;
             		}
-                
-
+            		mo.UserDefined = mo.UserDefined + tag + '=' + de.getValue() + '|';
+            		break;
             }
+            // The element has been taken.
+            idx.setValue(idx.getValue() + 1);
         }
         // Reached when maxIdx is hit, so the holder ends at maxIdx, or at the start index if that
         // was already at or past it.
-        idx.setValue(idx_int);
         return mo;
     }
 
@@ -121,22 +111,13 @@
 
     	int sending = FIXParserData.DO_NOT_SEND_VALUE;
 
-    	if (allocs_mo.AllocAccount != null && allocs_mo.AllocAccount.length() > 0) 
-    	{
-    		pd.addDataElement(79, allocs_mo.AllocAccount);
-    	}
+    	addText(pd, 79, allocs_mo.AllocAccount);
     	if (allocs_mo.AllocAcctIDSource != sending) 
     	{
     		pd.addDataElement(661, allocs_mo.AllocAcctIDSource);
     	}
-    	if (allocs_mo.AllocSettlCurrency != null && allocs_mo.AllocSettlCurrency.length() > 0) 
-    	{
-    		pd.addDataElement(736, allocs_mo.AllocSettlCurrency);
-    	}
-    	if (allocs_mo.IndividualAllocID != null && allocs_mo.IndividualAllocID.length() > 0) 
-    	{
-    		pd.addDataElement(467, allocs_mo.IndividualAllocID);
-    	}
+    	addText(pd, 736, allocs_mo.AllocSettlCurrency);
+    	addText(pd, 467, allocs_mo.IndividualAllocID);
 
     	// The 948 count is taken from the list size rather than NoNested3PartyIDs, and it is
     	// written only when at least one party entry exists.
@@ -159,11 +140,30 @@
 
     	String udf = allocs_mo.UserDefined;
 
-    	if ((udf != null) && (udf.length() > 0)) 
+    	if (hasText(udf)) 
     	{
     		// User-defined text collected during parsing is expanded back into elements after all
     		// named fields.
     		String2ParserData_FIX.userDefinedTags2PD(ctx, udf, pd);
     	}
     }
+
+    /**
+     * Appends a text field, or nothing when the value is null or empty.
+     */
+    private static void addText(FIXParserData pd, int tag, String value) 
+    {
+    	if (hasText(value)) 
+    	{
+    		pd.addDataElement(tag, value);
+    	}
+    }
+
+    /**
+     * Tells whether a text field counts as set.
+     */
+    private static boolean hasText(String value) 
+    {
+    	return value != null && value.length() > 0;
+    }
 }
